When the reader page shows an ad that is not a single-image ad, the image, title and description views keep the previous ad's content. The caller is also never told to redraw. Every shown ad should display its own title and description and no stale image.

showAD binds the container and sets the action button text for every ad. Only when getAdPatternType() returns 1 does it load the image and set the title and subtitle views. The caller's updateAD is fired only from that image's BitmapAjaxCallback. So after a single-image ad, showing an ad of any other pattern type leaves the old picture, title and description under the new ad's binding. The caller cycles through mDatas and shows whichever entry comes next, so mixed pattern types are expected. The page probably redraws on updateAD, and for those other types it is never asked to.

Title and description do not depend on the pattern type, so I set them for every ad before branching. The image stays specific to type 1. For all other types I clear the image view through the same AQuery instance and call updateAD right away, because no image callback will come. I could instead hide the image view or add per-type branches. But nothing in this class knows what the other types look like, and clearing plus redrawing is the smallest outcome that shows no stale content. Type 1 keeps its current path: its updateAD still fires from the callback, and the texts are already set by then.

Examples: show a type 1 ad titled "A", then an ad with pattern type 2 titled "B". Today the title view still reads "A", the old bitmap stays, and updateAD is not called. With the change, the title reads "B", the image view is empty, and updateAD fires once, synchronously inside showAD. Showing a type 1 ad behaves as before, except the texts are set just before the image request rather than just after it. The request is asynchronous, so that ordering cannot be observed.

The comment above the branch and the class description both say only single-image ads get their texts filled, so both need correcting. A test should show one type 1 ad and then a non-type-1 ad. It should check the title and subtitle text, an empty image view, and exactly one updateAD call for the second ad.

@@ -3,8 +3,9 @@
  * chosen ad into views found on the hosting activity. A caller sets an ADLoadListener, calls
  * loadADs, waits for onADLoaded, which appends results to mDatas, then passes one item to showAD.
  * showAD binds the container with four clickable views and a margin-offset layout, keeps the
- * action button text in step with app status, and for single-image ads fills image, title and
- * description. onResume resumes only the ad last shown, and onDestroy destroys every item
+ * action button text in step with app status, fills title and description for every ad, loads the
+ * image for single-image ads and clears it for other types. onResume resumes only the ad last
+ * shown, and onDestroy destroys every item
  * collected in mDatas.
  */
 package com.teltarix.kmreader.helper.ADs;
@@ -88,8 +89,12 @@
         int patternType = mAdData.getAdPatternType(); //广告类型
         bindADContainer();  //绑定广告容器
 
-        // Only pattern type 1 fills image, title and description; other types are bound and get
-        // button text, but these views keep their earlier content.
+        // Title and description are filled for every pattern type so no ad shows the text of the
+        // ad shown before it.
+        mAQuery.id(R.id.page_feedad_view_title).text(mAdData.getTitle());
+        mAQuery.id(R.id.page_feedad_view_subtitle).text(mAdData.getDesc());
+
+        // Only pattern type 1 loads an image; other types clear it instead.
         if (patternType == 1) {
             //单图广告
             AQuery aq = mAQuery.id(R.id.page_feedad_view_img);
@@ -106,8 +111,12 @@
                 }
             });
 
-            mAQuery.id(R.id.page_feedad_view_title).text(mAdData.getTitle());
-            mAQuery.id(R.id.page_feedad_view_subtitle).text(mAdData.getDesc());
+        } else {
+            // No image callback will follow, so clear the previous image and ask for a redraw now.
+            mAQuery.id(R.id.page_feedad_view_img).image((Bitmap) null);
+            if (mADLoadListener != null) {
+                mADLoadListener.updateAD();
+            }
         }
     }
 
